With the standard pen, asking for the drawable of a finished stroke while another stroke is still being drawn makes the open stroke lose its curve state. Rebuilding a finished stroke should leave the stroke in progress untouched, so that redrawing old ink cannot disturb live writing.

drawableForStroke calls solveCurve on the drawer's own interpolator and then reads the curve back through getInterpolatorBezierPoints. The comment in attachHwStroke states the consequence: the interpolator is left on that stroke's lists, and a new stroke binds it to the reducer's lists again. Between strokes that is harmless. With a stroke open, nothing in these lines restores the binding, so the next touch probably extends the curve of the wrong stroke, or finds nothing new to draw.

Take an open stroke, and a finished stroke with points (0,0), (10,0) and (20,5). Today, after drawableForStroke on the finished one, mCurveInterpolator reads those three points and its bezierPoints describe them; the open stroke's curve is gone. With the new lines the three points are solved on a fresh CurveInterpolator, and mCurveInterpolator is then the same object as before the call, with its input and bezierPoints untouched. The returned PathCurve is still built from index 0 of the solved list, so it should look the same.

Binding the interpolator back to the reducer's lists after the solve is tempting, but it would not bring back the bezier points already produced for the open stroke. Setting the live object aside avoids that. I keep this out of solveCurve because the calligraphy and fountain drawers call it from their own drawableForStroke and probably read the results from the interpolator afterwards; they keep today's behaviour. Both interpolator kinds are covered, each with empty output lists and, for the curve one, the same CURVEINTERPOLATOR_DELTA. The price is one new interpolator and its output lists per rebuilt stroke.

The comment in attachHwStroke has to name solveCurve instead, since rebinding is still needed after a direct call to it. If the solve throws, the temporary interpolator stays in place; it is set up the same way, so the next attachHwStroke can still bind it. A test should draw half a stroke, request a finished stroke's drawable, complete the first stroke, and compare its path with an uninterrupted run.

@@ -130,8 +130,8 @@
 		// attachHwStroke 呼び出し毎に更新されるワーク領域を作成している。
 		mCurPath = ( hwStroke == null ) ? null : new Path();
 
-		// drawableForStroke leaves the interpolator on that stroke's lists, so a new stroke binds
-		// it to the reducer's lists again.
+		// solveCurve leaves the interpolator on the lists of the stroke it solved, so a new stroke
+		// binds it to the reducer's lists again.
 		if( hwStroke != null )
 		{
 			if( mCurveInterpolator != null )
@@ -307,11 +307,28 @@
 		else
 		{
 			// CurveInterpolator を初期化から始めて走らせる。
+			// The solve gets an interpolator of its own, so a stroke still being drawn keeps its curve.
+			CurveInterpolator liveCurve = mCurveInterpolator;
+			Q2bInterpolator   liveQ2b   = mQ2bInterpolator;
+			if( liveCurve != null )
+			{
+				mCurveInterpolator = new CurveInterpolator();
+				mCurveInterpolator.bezierPoints = new ArrayList<PointF>();
+				mCurveInterpolator.delta = CURVEINTERPOLATOR_DELTA;
+			}
+			if( liveQ2b != null )
+			{
+				mQ2bInterpolator = new Q2bInterpolator();
+				mQ2bInterpolator.bezierPoints = new ArrayList<>();
+				mQ2bInterpolator.penAttrArray = new ArrayList<>();
+			}
 			solveCurve(hwStroke);
 			
 			// The full curve is built from index 0 into a fresh path, leaving mCurPath unchanged.
 			Path cardinalPath = new Path();
 			updateBezierPath( cardinalPath, getInterpolatorBezierPoints(), 0 );
+			mCurveInterpolator = liveCurve;
+			mQ2bInterpolator   = liveQ2b;
 
 			return( new PathCurve( cardinalPath ) );
 		}
